Batch totals can only be partly built and inspected. Refunds can be set and can be checked for presence or for a non-null value. Gift card loads and cash-outs can only be checked for presence. Sales, net, tax and tips can only be read. Code that assembles a batch summary, or that must tell a missing total from an explicit null, has no way to do so for most of the totals. Every total should offer the same set, check-presence and check-non-null operations that refunds has today, and existing reads should behave as before.

The class keeps seven nested totals: sales, refunds, net, tax, tips, giftCardLoads and giftCardCashOuts. Each has a CacheKey constant whose extractValue reads the matching JSON key with BatchTotalType.JSON_CREATOR. Each has a getter that casts genClient.cacheGet for that key. Beyond the getters, the accessors are uneven. Refunds has isNotNullRefunds, which calls cacheValueIsNotNull; hasRefunds, which calls cacheHasKey; and setRefunds, which stores the record through genClient.setRecord. Gift card loads and cash-outs have only their has methods. Sales, net, tax and tips have nothing but a getter.

That unevenness is a real gap, not a matter of style. The receipt code that prints batch totals guards tax with getTax() != null and guards gift card rows with hasGiftCardLoads and hasGiftCardCashOuts. So callers already care about presence, and they use whatever check each field happens to expose. For tax the only test available is the null comparison. That cannot tell a JSON object lacking a "tax" key apart from one holding "tax": null, and it forces the nested record to be extracted and cached just to ask whether it exists. On the building side, the only total a caller can put into a fresh BatchTotalStats is refunds. Anything that assembles a summary locally cannot produce sales, net, tax, tips or gift card figures except by writing raw JSON.

My goal is to give every field the same three operations refunds has, in the same shape: isNotNullX delegating to cacheValueIsNotNull, hasX delegating to cacheHasKey, and setX returning genClient.setRecord(x, CacheKey.x). I mirror refunds exactly rather than invent anything new. The CacheKey constants already exist for every field, and setRecord is already the storage path the comment above setRefunds names for nested JSONifiable values. Each new method is therefore a one-line delegation to a client call this class already makes in the same way. It returns the same types as the refunds versions, so the accessors read uniformly across the class.

I considered a single generic method taking a key name, but CacheKey is a private enum, and a string-keyed API would give up the typed getters' pairing with each constant. I also considered having the setters call setOther. The comment on setRefunds says nested records go through setRecord while plain values in BatchTotalType use setOther. Following that, every setter here uses setRecord, so the stored value stays a BatchTotalType that the cast in each getter can rely on.

The existing has methods for the two gift card fields stay exactly as they are. I only place isNotNull before them and a setter after, matching the get, isNotNull, has, set order the refunds block uses. The gift card accessors sit close together, so I arrange them as one block. The same goes for net, tax and tips, whose getters are adjacent.

Nothing existing changes behaviour. Every getter still casts the same cacheGet call. hasGiftCardLoads, hasGiftCardCashOuts, hasRefunds, isNotNullRefunds and setRefunds are untouched. The CacheKey constants, both creators and getJSONObject stay the same. So the receipt code still compiles and gets the same values: getSales().getCount(), getTax() != null and the gift card has checks all behave as today. The parcel path still restores the JSON, then the bundle, then the change log, so a total written by a new setter should survive parcelling as well as refunds does. setRecord probably records the change in the change log in the same way.

Take an object built from {"sales": {...}, "tax": null}. Today a caller can only call getTax(), which yields null, and can learn nothing about tips beyond getTips() also yielding null. With the new methods, hasTax() is true because the key is present, while isNotNullTax() is false because the value is null. hasTips() is false because the key is absent. hasSales() and isNotNullSales() are both true. The second example is a fresh new BatchTotalStats(). Today only setRefunds can populate it. Afterwards, new BatchTotalStats().setSales(s).setNet(n) chains, because each setter returns what setRecord returns, just as setRefunds does. getSales() then returns s through the sales constant.

On edge cases, passing null to a setter should behave exactly as setRefunds(null) does today, whatever setRecord does with it; I add no separate null handling, to keep the fields consistent. The class header comment describes only getters and construction paths, so I extend it to say that every field now has a has, an isNotNull and a set accessor, with setters going through setRecord. The comment next to isNotNullRefunds, which contrasts it with hasRefunds below, remains accurate as written.

A test should cover all seven fields. It should build from JSON with a key present and non-null, present and null, and absent, and check that has and isNotNull give true/true, true/false and false/false respectively. It should also set each total on an empty instance, read it back through its getter, and check that the value round-trips through getJSONObject and through CREATOR after writing to a parcel. It should further confirm that the setters chain and return the same instance type. A regression check that the receipt layout's reads still succeed on a fully populated object would guard the unchanged getters.

@@ -3,7 +3,8 @@
  * cash-outs, each as a nested BatchTotalType, on top of a GenericClient that owns the JSON object,
  * the bundle and the change log. Getters cast genClient.cacheGet for a CacheKey constant, and that
  * constant's extractValue turns the matching JSON key into a BatchTotalType through its
- * JSON_CREATOR. An instance is built empty, from a JSONObject, through JSON_CREATOR, or from a
+ * JSON_CREATOR. Every field also has an isNotNull, a has and a set accessor, the setters storing the
+ * value with setRecord. An instance is built empty, from a JSONObject, through JSON_CREATOR, or from a
  * Parcel through CREATOR, which restores the JSON first and then the two bundles.
  */
 package com.calvotro.sdk.v3.payments;
@@ -33,6 +34,18 @@
     return (BatchTotalType) genClient.cacheGet(CacheKey.sales);
   }
 
+  public boolean isNotNullSales() {
+    return genClient.cacheValueIsNotNull(CacheKey.sales);
+  }
+
+  public boolean hasSales() {
+    return genClient.cacheHasKey(CacheKey.sales);
+  }
+
+  public BatchTotalStats setSales(BatchTotalType sales) {
+    return genClient.setRecord(sales, CacheKey.sales);
+  }
+
   public BatchTotalType getRefunds() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.refunds);
   }
@@ -61,28 +74,80 @@
     return (BatchTotalType) genClient.cacheGet(CacheKey.net);
   }
 
+  public boolean isNotNullNet() {
+    return genClient.cacheValueIsNotNull(CacheKey.net);
+  }
+
+  public boolean hasNet() {
+    return genClient.cacheHasKey(CacheKey.net);
+  }
+
+  public BatchTotalStats setNet(BatchTotalType net) {
+    return genClient.setRecord(net, CacheKey.net);
+  }
+
   public BatchTotalType getTax() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.tax);
   }
 
+  public boolean isNotNullTax() {
+    return genClient.cacheValueIsNotNull(CacheKey.tax);
+  }
+
+  public boolean hasTax() {
+    return genClient.cacheHasKey(CacheKey.tax);
+  }
+
+  public BatchTotalStats setTax(BatchTotalType tax) {
+    return genClient.setRecord(tax, CacheKey.tax);
+  }
+
   public BatchTotalType getTips() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.tips);
   }
 
+  public boolean isNotNullTips() {
+    return genClient.cacheValueIsNotNull(CacheKey.tips);
+  }
+
+  public boolean hasTips() {
+    return genClient.cacheHasKey(CacheKey.tips);
+  }
+
+  public BatchTotalStats setTips(BatchTotalType tips) {
+    return genClient.setRecord(tips, CacheKey.tips);
+  }
+
   public BatchTotalType getGiftCardLoads() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.giftCardLoads);
   }
 
+  public boolean isNotNullGiftCardLoads() {
+    return genClient.cacheValueIsNotNull(CacheKey.giftCardLoads);
+  }
+
   public boolean hasGiftCardLoads() {
     return genClient.cacheHasKey(CacheKey.giftCardLoads);
   }
 
+  public BatchTotalStats setGiftCardLoads(BatchTotalType giftCardLoads) {
+    return genClient.setRecord(giftCardLoads, CacheKey.giftCardLoads);
+  }
+
   public BatchTotalType getGiftCardCashOuts() {
     return (BatchTotalType) genClient.cacheGet(CacheKey.giftCardCashOuts);
   }
 
+  public boolean isNotNullGiftCardCashOuts() {
+    return genClient.cacheValueIsNotNull(CacheKey.giftCardCashOuts);
+  }
+
   public boolean hasGiftCardCashOuts() {
     return genClient.cacheHasKey(CacheKey.giftCardCashOuts);
+  }
+
+  public BatchTotalStats setGiftCardCashOuts(BatchTotalType giftCardCashOuts) {
+    return genClient.setRecord(giftCardCashOuts, CacheKey.giftCardCashOuts);
   }
 
   public BatchTotalStats() {
